The share-page test starts exactly one group and then writes that group's order id into the `share_order_id` preference. Because of this, it cannot tell whether the share page really follows that preference or simply shows the buyer's most recent order. In this setup the two are always the same order.

I want a case that pins down that the copied share link belongs to the order named in the preference, even when the buyer has a newer group. The goods-page-to-payment steps should be reusable so that a test can start more than one group without copying them.

The single test today runs a long sequence before it reaches the share page. It opens the goods page for item 108, waits for the shop name to load, clicks the start-group button and picks the first dialog entry. It then reads the `goodsId` extra from the started intent and passes it to `checkout` as the cart, with payment. The `order_id` that comes back is stored under `share_order_id`, and `PindanShare` is built with no extras. A comment says this preference is what ties the screen to the new order. Nothing checks that claim.

The weakness is that only one order exists when the share page loads. Suppose the page ignored the preference and took the buyer's latest order from the server instead. The copied link would still end with `orderId` and the assertion would still pass. Take a hypothetical order id of 501. With the page reading the preference, the link ends in "/501". With the page reading the latest order, it also ends in "/501". The test cannot tell these two behaviours apart.

To separate them, the buyer needs two paid groups, with the preference pointed at the older one. Take hypothetical ids 501 for the first group and 502 for the second. A page that honours `share_order_id` = 501 copies a link ending in "/501". A page that falls back to the newest order copies one ending in "/502", and the new assertion fails. That is exactly the distinction I want the suite to hold.

Starting two groups means running the goods-page sequence twice. Copying fourteen lines inside one method would be ugly and would drift. So I am moving the sequence into a private helper that takes the buyer's uid and returns the paid order's id. It fetches the application context itself, because `buildActivity` needs it for the intent. The existing test keeps its own `app` local, since it still writes the preference with it. The comments about waiting for the goods, the dialog pick, the `goodsId` extra and checkout move with the code unchanged, so they stay true. The original test keeps every assertion it has today.

I considered making a second buyer start the second group instead. But `logInNewBuyer` probably switches the session, and the share page for an order owned by someone else is a different question. One buyer with two groups for the same goods is the plain case.

Each call to the helper builds a fresh goods activity. Its `shadowOf(goods)` queue of started activities therefore belongs to that instance only. `latestDialogList()` presumably returns the most recently shown dialog, so the second group picks from its own dialog, not the first. I also assert that the two order ids differ. If the backend handed back the same order twice, the test would otherwise pass without proving anything.

For the new test's final check I use `endsWith("/" + firstOrderId)` rather than repeating the full share URL. This keeps the case focused on which order the link names, not on the link's prefix, which the first test already pins. Position 2 on the board is the copy-link entry, as the existing comment establishes. I keep the `.recreate()` step, so this case also runs against the rebuilt instance. That keeps the file header's statement about every check running after recreation accurate, and I extend that header with a sentence describing the second case.

The only new symbol from outside the file is `assertNotEquals`, which is in the same JUnit `Assert` class already used. It gets a static import beside the other three. No production code, preference key or caller is touched. The new test adds two paid orders for a fresh buyer, the same way the existing one adds one.

@@ -2,11 +2,14 @@
  * Follows a group leader from the goods page through payment to PindanShare. It then checks the
  * share screen's QR image and description, the copy-link choice on its share board, and the button
  * to the user's group orders. The screen is recreated once, so every check runs against the
- * rebuilt instance.
+ * rebuilt instance. A second case starts two groups and points the preference at the older one,
+ * so the copied link shows that the share page follows that preference rather than the newest
+ * order.
  */
 package com.seldetia.app.pindan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +39,8 @@
     public void sharesTheNewGroupAndOpensMyGroups() {
         String uid = logInNewBuyer();
         Context app = RuntimeEnvironment.getApplication();
-        // the leader starts the group from the goods page, which keeps the goods for the share page
-        PinDanDetailActivity goods = Robolectric.buildActivity(PinDanDetailActivity.class,
-                new Intent(app, PinDanDetailActivity.class).putExtra("extra_item", "108")).setup().get();
-        TextView name = goods.findViewById(R.id.tv_shop_name);
-        // Waits for the goods to load so the click does not act on an empty page.
-        waitUntil(() -> name.getText().length() > 0);
-        goods.findViewById(R.id.btn_kaituan).performClick();
-        // Picks the first option in the dialog that the start-group button opens.
-        latestDialogList().performItemClick(null, 0, 0);
-        waitUntil(() -> shadowOf(goods).peekNextStartedActivity() != null);
-        // The goodsId extra of the started intent is the id passed to checkout as the cart.
-        String cartId = shadowOf(goods).getNextStartedActivity().getStringExtra("goodsId");
-        // checkout creates the order, keeps its id, and the order is paid
-        String orderId = checkout(uid, cartId, "", true).get("order_id").getAsString();
+        // the leader starts the group from the goods page and pays for it
+        String orderId = startPaidGroup(uid);
         // PindanShare is built with no intent extras, so this preference is what ties it to the
         // new order.
         RxSPTool.putString(app, "share_order_id", orderId);
@@ -78,4 +69,42 @@
         // Opening the user's groups also finishes the share screen.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void sharesTheGroupNamedByThePreferenceNotTheNewestOne() {
+        String uid = logInNewBuyer();
+        Context app = RuntimeEnvironment.getApplication();
+        String firstOrderId = startPaidGroup(uid);
+        String secondOrderId = startPaidGroup(uid);
+        assertNotEquals(firstOrderId, secondOrderId);
+        // Points the share page at the older group, so a page that fell back to the newest order
+        // would copy a link to the wrong group.
+        RxSPTool.putString(app, "share_order_id", firstOrderId);
+
+        PindanShare share = Robolectric.buildActivity(PindanShare.class).setup().recreate().get();
+        share.findViewById(R.id.btn_share).performClick();
+        // Position 2 is the copy-link entry on the share board.
+        latestDialogList().performItemClick(null, 2, 2);
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getText().toString().endsWith("/" + firstOrderId));
+    }
+
+    /** Starts a group for goods 108 from its goods page, pays for it and returns the order's id. */
+    private String startPaidGroup(String uid) {
+        Context app = RuntimeEnvironment.getApplication();
+        // the goods page keeps the goods for the share page
+        PinDanDetailActivity goods = Robolectric.buildActivity(PinDanDetailActivity.class,
+                new Intent(app, PinDanDetailActivity.class).putExtra("extra_item", "108")).setup().get();
+        TextView name = goods.findViewById(R.id.tv_shop_name);
+        // Waits for the goods to load so the click does not act on an empty page.
+        waitUntil(() -> name.getText().length() > 0);
+        goods.findViewById(R.id.btn_kaituan).performClick();
+        // Picks the first option in the dialog that the start-group button opens.
+        latestDialogList().performItemClick(null, 0, 0);
+        waitUntil(() -> shadowOf(goods).peekNextStartedActivity() != null);
+        // The goodsId extra of the started intent is the id passed to checkout as the cart.
+        String cartId = shadowOf(goods).getNextStartedActivity().getStringExtra("goodsId");
+        // checkout creates the order, keeps its id, and the order is paid
+        return checkout(uid, cartId, "", true).get("order_id").getAsString();
+    }
 }
